If an ad is showing or ads are disabled at the moment the 45-minute refresh falls due, periodic refreshing stops for good. A refresh that comes due at such a moment should happen once requests are allowed again, so long sessions keep getting fresh ads.

The tick handler adds one interval to elapsedMs each minute and queues another tick only while the total is below 45 * 60 * 1000. Once it gets there, it calls requestAds and relies on that method to start a new chain. But requestAds drops the call when the URL is empty, when adEnabled is false or when adDisplayed is true, and its own comment says the timer is not started for dropped requests. One badly timed tick therefore ends refreshing until some caller requests ads again.

Take an ad that is on screen at tick 45. elapsedMs becomes 2,700,000, the present code calls requestAds, the !adDisplayed test fails, and nothing is queued. With the new behaviour the handler sees that a request is not possible and queues another tick. If the ad has ended by then, elapsedMs is 2,760,000, still past the threshold, and the request goes out about a minute late. When no ad is showing and ads are enabled, tick 45 sends the request exactly as it does today.

I put the three conditions in one private helper used by both requestAds and the handler, so they cannot disagree about what is allowed. Queuing a tick after every requestAds call would be shorter, but an accepted request starts its own timer, so two chains would run side by side. Resetting the count on a dropped refresh would avoid that, yet it would postpone the refresh by another full 45 minutes.

The refreshEnabled check stays outside the new branch, so a widget with refreshing turned off neither requests nor queues at the threshold. The cost is one light message per minute while ads stay disabled, the same rate as during normal counting. A test should pin down three cases at the threshold: an ad showing and then ending, ads disabled and then enabled, and an accepted request leaving only a single pending tick.

@@ -145,12 +145,20 @@
 
 
     /**
+     * Tells whether requestAds would send a request for this URL right now. The refresh tick asks
+     * the same question, so that a refresh that is due can wait instead of being dropped.
+     */
+    private boolean canRequestAds(String adTagUrl) {
+        return !TextUtils.isEmpty(adTagUrl) && adEnabled && !adDisplayed;
+    }
+
+    /**
      * 请求广告数据
      */
     public void requestAds(String adTagUrl) {
         // Requests are dropped while an ad is showing, while ads are disabled or when the URL is
         // empty, and the refresh timer is not started for them.
-        if (!TextUtils.isEmpty(adTagUrl) && adEnabled && !adDisplayed) {
+        if (canRequestAds(adTagUrl)) {
             this.adTagUrl = adTagUrl;
             // The previous manager is destroyed before its replacement is requested.
             if (adsManager != null) {
@@ -339,12 +347,16 @@
             switch (msg.what) {
                 case messageWhatAdTick:
                     elapsedMs += tickIntervalMs;
-                    // After 45 ticks (45 × 60,000 = 2,700,000 ms) the chain stops rescheduling
-                    // itself. requestAds starts a new chain only if its own checks pass, so if an
-                    // ad is showing or ads are disabled at that moment, no further ticks run.
+                    // After 45 ticks (45 × 60,000 = 2,700,000 ms) a refresh is due. requestAds
+                    // starts a new chain when it sends; if an ad is showing or ads are disabled at
+                    // that moment, this chain goes on and the refresh is tried again next tick.
                     if (elapsedMs >= 45 * 60 * 1000) { //45分钟后刷新
                         if (refreshEnabled){
-                            requestAds(adTagUrl);
+                            if (canRequestAds(adTagUrl)) {
+                                requestAds(adTagUrl);
+                            } else {
+                                this.sendEmptyMessageDelayed(messageWhatAdTick, tickIntervalMs);
+                            }
                         }
                     }else{
                         this.sendEmptyMessageDelayed(messageWhatAdTick, tickIntervalMs);
